The status passed to `ApeSnackBarHost` is not shown reliably. If a snackbar has an action label, its status icon is silently dropped, so an error with a retry action looks like a neutral message. If the caller clears or changes the status once a snackbar is dismissed, the one still fading out loses its icon or takes on the next message's icon. A snackbar should show its status icon with or without an action, and keep it until it has left the screen. Changing the status while a snackbar is current should still update its icon.

`ApeSnackBarHost` takes one `status` for the whole host and hands it to `ApeSnackbar` for every `SnackbarData` that `SnackbarHost` composes. There are two points between that parameter and the screen where the status goes wrong. One is the condition around the icon in the private snackbar, and the other is the content lambda of the host. Both make the same promise fail, namely that the status a caller passes is the one the user sees, so I treat them as one problem.

The first point is the condition `actionLabel == null && status != null`. It makes the icon depend on something unrelated to it. With `actionLabel = "Retry"` and `status = ResultStatus.Error`, the condition is false, and the else branch draws the message alone. The caller gets no hint that the status was ignored. This is also the combination where the icon matters most, because an error the user can act on should look like an error.

Nothing in the layout forces that exclusion. The action is passed to `MaterialSnackbar` through its own slot, while the icon sits in the content `Row` in front of the message. They do not compete for the same place, so the condition can simply be `status != null`. With "Retry" and `Error`, the `Row` then draws `R.drawable.ic_error`, the spacer and the message, and the button stays in the action slot. The message does get narrower by the icon and the spacer, but it can wrap, and that is an acceptable price for the missing information.

Once the condition no longer mentions the action, the two branches differ only in the icon and the spacer. Both call `ApeText` with the same message and the same `ApeTheme.typography.body`. I therefore keep the icon and spacer inside the `if` and draw the message once after it. For a null status the output is what the else branch gives today: the message alone, in the body style.

The second point is about time. `SnackbarHost` in Compose Material does not remove a snackbar at the moment `currentSnackbarData` changes. It fades the old one out and keeps calling the content lambda for it until the animation ends. The lambda captures the host's latest `status`, so a recomposition during the fade gives the outgoing snackbar a value that is no longer meant for it.

Take a snackbar without an action, shown with `ResultStatus.Error`. It times out, `showSnackbar` returns, and the caller sets its status to null. Under the present code the lambda passes null for the outgoing data, so the icon vanishes and the message jumps to the left while it is still partly visible. If the caller sets `ResultStatus.Success` for the next message instead, the old error text fades out next to a success icon, which is actively misleading.

The cure is to resolve the status per `SnackbarData`. A small composable, `rememberShownStatus`, remembers a value for each data object and overwrites it only while that object is `hostState.currentSnackbarData`. In the example above, the current data is null or the next message when the status changes. The comparison fails for the outgoing data, and its remembered `Error` is returned until the fade is over. The next message is current, so it gets `Success`.

The simpler alternative is to remember the status once, when the snackbar first appears, and never touch it again. I decide against it because it breaks callers that legitimately change the status afterwards. A caller may launch `showSnackbar` and set its status state a little later, or turn an info message into a success while it is on screen. Following the host value while the snackbar is current keeps those cases as they are, and only the fade-out behaves differently.

Another alternative is to attach a status to every message, so that it travels with the data. That would be the fuller model, but the `SnackbarData` type belongs to the library and offers only a message, an action label and a duration. It would need a new way for callers to show snackbars, which is far more than this problem calls for. The limit therefore remains: if a caller changes the status while an older snackbar is still current and another one is waiting, the older one shows the new status. I state that in the documentation of `ApeSnackBarHost`, so nobody reads the change as a per-message status.

The details of the remembered value matter a little. It is keyed on `snackbarData`, so a different message never inherits the previous one's status. It starts from the status at the time the data enters composition, which gives a sensible value even if the data is already not current by then. I compare with `===`, because two queued messages with the same text are still two separate snackbars. The state is written before it is read in the same composition, as `rememberUpdatedState` does, so the write does not cause an extra recomposition loop. Reading `currentSnackbarData` there also subscribes the content to changes of the current snackbar.

The comments have to follow the behaviour. The file header says the icon is shown only when there is no action, and the comment in the host says the lambda reuses the same status value. Both become false, as does the comment above the icon condition. The signature of `ApeSnackBarHost` stays as it is, so callers need no adjustment. What they do notice is that a snackbar with both an action and a status now shows an icon.

A Compose UI test should pin down four things. A snackbar with an action label and a status shows both the button and the node with the status icon description. A snackbar with a null status shows no icon, with or without an action. With the clock paused, dismissing a snackbar and then setting the status to null leaves the icon in place until the fade ends. Finally, changing the status from null to `Error` while the snackbar is still current makes the icon appear, which guards against someone later replacing the logic with a value captured only once.

@@ -1,9 +1,10 @@
 /*
  * Renders the snackbars queued in a SnackbarHostState. The host passes each shown SnackbarData to
  * a private themed Material snackbar. That snackbar adds a tappable action when an action label is
- * set, and otherwise may show a status icon before the message. One status is given to the host
- * call, so it applies to whichever snackbar is showing rather than travelling with each
- * SnackbarData.
+ * set, and shows a status icon before the message when there is a status, with or without an
+ * action. One status is given to the host call, so it applies to whichever snackbar is current
+ * rather than travelling with each SnackbarData. A snackbar that is no longer current but still
+ * fading out keeps the last status it had while it was current.
  */
 package ape.atoms.snackbar
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.Snackbar as MaterialSnackbar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,16 +34,30 @@
 import ape.text.ApeText
 import resources.R
 
+/**
+ * Shows the snackbars of [snackbarHostState], each with the icon for [status] if it is not null.
+ *
+ * Changing [status] updates the snackbar that is current at that time, even if the new value is
+ * meant for one that is still waiting in the queue. A snackbar that is already fading out is not
+ * affected.
+ */
 @Composable
 fun ApeSnackBarHost(
     modifier: Modifier = Modifier,
     status: ResultStatus? = null,
     snackbarHostState: SnackbarHostState
 ) {
-    // The content lambda receives the currently shown SnackbarData and reuses the same status
-    // value.
+    // SnackbarHost composes this content for the current SnackbarData and also for one that is
+    // still fading out, so the status is resolved for each SnackbarData separately.
     SnackbarHost(hostState = snackbarHostState, modifier = modifier) { snackBardata ->
-        ApeSnackbar(snackbarData = snackBardata, status = status)
+        ApeSnackbar(
+            snackbarData = snackBardata,
+            status = rememberShownStatus(
+                snackbarData = snackBardata,
+                hostState = snackbarHostState,
+                status = status
+            )
+        )
     }
 }
 
@@ -79,8 +96,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The status icon is only shown when the snackbar has no action.
-            if (actionLabel == null && status != null) {
+            // The icon does not depend on the action, which has its own slot in MaterialSnackbar.
+            if (status != null) {
                 // Converts the status to a drawable id; for example, Error gives
                 // R.drawable.ic_error.
                 ApeImage(
@@ -88,20 +105,33 @@
                     contentDescription = stringResource(R.string.status_icon_description)
                 )
                 Spacer(modifier = Modifier.width(ApeTheme.spacing.regular))
-                ApeText(
-                    text = snackbarData.message,
-                    style = ApeTheme.typography.body
-                )
-            } else {
-                // Used when there is an action or no status, so the message shows alone in the
-                // same body style.
-                ApeText(
-                    text = snackbarData.message,
-                    style = ApeTheme.typography.body
-                )
             }
+            // Without a status the message shows alone, in the same body style.
+            ApeText(
+                text = snackbarData.message,
+                style = ApeTheme.typography.body
+            )
         }
     }
+}
+
+/**
+ * Returns the status to draw for [snackbarData]. While it is the current snackbar of [hostState],
+ * the result follows [status]. Once it is fading out, [status] may already be cleared or meant for
+ * the next message, so the last status seen while it was current is kept.
+ */
+@Composable
+private fun rememberShownStatus(
+    snackbarData: SnackbarData,
+    hostState: SnackbarHostState,
+    status: ResultStatus?
+): ResultStatus? {
+    val shownStatus = remember(snackbarData) { mutableStateOf(status) }
+    // Compared by identity, because two queued snackbars may carry the same message.
+    if (hostState.currentSnackbarData === snackbarData) {
+        shownStatus.value = status
+    }
+    return shownStatus.value
 }
 
 /**
